The plane-wave animation in the displacement current demo cannot be stopped. It advances by a fixed increment every 50 ms until the window closes, so the user cannot hold one instant to study the field, the charge on the plates and the current together. The user also cannot move through a period one frame at a time.

The window should offer a way to freeze the animation at its current phase and resume it later. While it is frozen, the user should be able to advance it one frame per request. Changed inputs should still show on the frozen picture.

The `run` method is an endless loop. Each time round it fills the `z`, `E` and `P` arrays from the current phase `wt`. It hands the canvas its alpha values through `setAlpha`, using `state.wavelength`, `state.frequency` and a phase a quarter period ahead. It calls `plot`, then adds π/30 to `wt` and sleeps 50 ms. Nothing in the loop can hold `wt` still. The only ways out are an interrupt or closing the window. For a teaching demo, where the point is to relate the cosine of Vs(t) to the sign of the plate charge and the current, that makes it hard to look at any one instant.

I want two controls in the input panel. A "Pause" checkbox freezes the phase. A "Step" button, usable only while paused, moves the phase on by exactly one animation increment per press. Both belong in the existing `inputs` panel next to the "Surfaces" checkbox. The frame already implements `ItemListener` and `ActionListener`, so the new components can use the same listener methods.

That sharing has a cost. `actionPerformed` now assumes every action event comes from one of the six text fields. It parses all of them and calls `state.ignition()`. A Step press routed there would reparse the fields for no reason. It could also silently apply half-typed edits the user has not confirmed with Enter. So `actionPerformed` must first check `e.getSource() == step`, queue a step and return before any parsing. In the same way, `itemStateChanged` currently calls `canvas.setSections(surfaces.getState())` on any item event. Toggling Pause should not touch the sections, so that method also branches on the source. The surfaces path stays exactly as it is.

The main design question is what the loop does while paused. One option is to skip the whole body and only sleep. But `setAlpha` is the only place `state.wavelength` reaches the canvas. If the loop stops drawing, a user who pauses, types a new frequency and presses Enter sees the output panel update while the canvas keeps the old wavelength. I prefer to keep the loop drawing every frame and make only the advance of `wt` conditional. It adds π/30 when not paused, or when paused with a step pending. Redrawing the same frame at the usual rate costs no more than the running animation already does, and inputs stay live.

The pause flag and the step requests cross threads. `paused` is written on the AWT event thread by `itemStateChanged` and read by the animation thread. A plain field could be cached and never seen to change, so it must be `volatile`. For steps, a single boolean could lose a press. If the user clicks twice between two frames, or a click lands between the loop's check and its clear, one request vanishes. I use an `AtomicInteger` from the standard library as a counter. The event thread increments it, and the animation thread decrements it once per frame while the count is positive. Only the animation thread decrements, but the Pause handler's reset to zero on the event thread can land between the check and the decrement, so the count can briefly fall to -1 until the next reset. This needs one import for `AtomicInteger` and one for `Button`.

Queued steps that remain when play resumes should not turn into a sudden jump the next time the user pauses. So the Pause handler resets the counter to zero whenever the checkbox changes. The same handler enables the Step button only while paused. A press made while running is therefore impossible from the interface. As a second guard, `actionPerformed` only queues a step when `paused` is true, which covers an event already in the queue when the user unpauses.

`wt` itself is still read and written only by the animation thread, as now. No synchronisation is needed for it. The `setAlpha` call keeps using `wt + Math.PI / 2.0`, so a stepped frame has the same quarter-period relationship between plate charge and Vs(t) as a running frame. The increment per step equals the running increment. The existing comment about sixty frames per period stays true, and I extend it to say what happens while paused.

Two examples. Today, starting from `wt = 0`, after 30 frames (about 1.5 s) `wt` is 30·π/30 = π and keeps rising. Under the new loop with Pause unchecked, the result is identical, because the first branch adds π/30 every frame. With Pause checked at `wt = π`, the value stays at π on every later frame. If the user then presses Step three times quickly, the counter reaches 3. The next three frames each take one and add π/30, leaving `wt = π + π/10` after about 150 ms, after which it holds again. If the user instead unchecks Pause with two steps still queued, the counter drops to 0 and running resumes from the current phase with no extra jump.

`PlaneWave.main` still builds the frame, shows it and starts the thread the same way. Code that finds the frame among open windows and casts it to `PlaneWave` keeps working. The new components start unchecked and disabled, so nothing changes until the user touches them. The default visible behaviour is unchanged: the animation starts running, as before.

There is one subtlety in the item handler. AWT delivers `itemStateChanged` for both checkboxes to the same method, and I compare the event source with `pause` by reference. That is reliable because each checkbox is a single field created once.

A test should pin down these behaviours. Toggling Pause enables and disables Step. While paused, `wt` stays constant across several sleep intervals. Each Step press while paused raises `wt` by exactly π/30. A Step action fired while not paused leaves the counter at zero. Another useful check: firing the Step button's action event does not reparse the text fields. Putting invalid text in a field and pressing Step should leave the state untouched and raise no error. Toggling Surfaces while paused should still call through to `setSections` as before.

@@ -1,4 +1,5 @@
 import java.awt.AWTException;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -12,6 +13,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaneWave extends Frame implements ActionListener, ItemListener, Runnable {
 
@@ -30,6 +32,16 @@
 	PlaneWaveOutputCanvasC output = new PlaneWaveOutputCanvasC(state);
 	TextField[] fields = new TextField[names.length];
 	Checkbox surfaces = new Checkbox("Surfaces");
+	Checkbox pause = new Checkbox("Pause");
+	Button step = new Button("Step");
+	/**
+	 * Written on the event thread and read by the animation thread, hence volatile.
+	 */
+	volatile boolean paused = false;
+	/**
+	 * Step presses not yet applied; the animation thread takes one per frame while paused.
+	 */
+	final AtomicInteger pendingSteps = new AtomicInteger();
 	double wt = 0.0; // phase of Vs(t) = V0 cos(wt)
 
 	public PlaneWave() throws AWTException {
@@ -48,6 +60,12 @@
 		}
 		surfaces.addItemListener(this);
 		inputs.add(surfaces);
+		pause.addItemListener(this);
+		inputs.add(pause);
+		step.addActionListener(this);
+		// Stepping only makes sense while the animation stands still.
+		step.setEnabled(false);
+		inputs.add(step);
 		MaestroG.addComponent(this, canvas, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
 		MaestroG.addComponent(this, output, 1, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
 		MaestroG.addComponent(this, inputs, 0, 1, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
@@ -60,6 +78,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == step) {
+			// A step press must not reparse the fields; it only queues one frame for the
+			// animation thread, and only while paused.
+			if (paused) {
+				pendingSteps.incrementAndGet();
+			}
+			return;
+		}
 		double[] values = new double[fields.length];
 		// All six fields are parsed before any is stored, so one bad entry leaves the whole state
 		// as it was.
@@ -83,6 +109,13 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == pause) {
+			paused = pause.getState();
+			// Steps still queued when the state flips are dropped rather than applied as a jump.
+			pendingSteps.set(0);
+			step.setEnabled(paused);
+			return;
+		}
 		canvas.setSections(surfaces.getState());
 		canvas.repaint();
 	}
@@ -104,7 +137,14 @@
 			canvas.setAlpha(0.0, 2.0 * Math.PI / state.wavelength, state.frequency, wt + Math.PI / 2.0);
 			canvas.plot(z, E, E, P, wt);
 			// A step of pi/30 every 50 ms gives 60 frames and about three seconds per period.
-			wt += Math.PI / 30.0;
+			// While paused the same frame is redrawn, so new inputs still reach the canvas, and
+			// each queued press of Step moves on by exactly one such increment.
+			if (!paused) {
+				wt += Math.PI / 30.0;
+			} else if (pendingSteps.get() > 0) {
+				pendingSteps.decrementAndGet();
+				wt += Math.PI / 30.0;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
